The search history screen can act on the wrong record. Opening a search from the list stores that search again, which can change the stored order, but the rows on screen keep their old order and a tapped or deleted position is still translated as if the two matched. A later tap can then open a different search, and a delete can remove one the user wanted to keep. Tapping or deleting a row must always affect the record that row shows, and the list should match the stored history when the user comes back to the screen.

The history screen shows stored records newest first, while the store keeps them oldest first. Both callbacks therefore translate a row position with `size - 1 - pos`, where the size comes from a new call to `SearchHistoryManager.getSearchHistory`. That formula is correct only while the rows on screen are an exact mirror of the stored list at the moment of the tap. The adapter, however, gets its names once, in `initView`, and nothing in the fragment compares those names with the store afterwards.

The screen itself breaks this assumption. After a tap it calls `saveDataAndToResultFragment` and then `SearchHistoryManager.saveSearchRecord` with the same search. I expect `saveSearchRecord` either to move an existing search to the end of the stored list or to append it again, though that still has to be checked in the manager. In both cases the last stored record changes while the rows stay as they were.

Take four stored records A, B, C, D, so the rows read D, C, B, A. The user taps A at position 3, the present code computes index 0, and A opens correctly. If saving moves A to the end, the store becomes B, C, D, A. When the user returns to the same rows and taps D at position 0, the present formula gives index 3, which is now A. The user asked for D and gets A.

Deleting is worse, because the mistake loses data. With the same stale rows, deleting B at position 2 computes 4 - 1 - 2 = 1, and index 1 in the store is now C. The screen removes C and keeps B. If saving appends instead, the store is A, B, C, D, A, the size is 5, and position 2 becomes index 2, which is again C. So the fault does not depend on which of the two saving strategies the manager uses.

Whether the rows survive the trip to the result screen depends on how navigation is done. If the fragment is replaced, its view is rebuilt and `initView` reads the store again, so the problem stays hidden. If it is hidden or covered, the old view remains. `SearchWorkFragment` reaches this screen through `hideAndGoToNextPage`, so hiding is certainly a pattern in this program. A quick second tap before the transition finishes meets the same condition without any return at all.

The smallest idea is to reload the list right after `saveSearchRecord`. I reject it as the only measure, because the rows would then reorder under the user's finger, and a second tap would land on whatever row has slid into that position. It also does nothing for searches stored by other screens. Those are realistic, since the `Work` record type is used both by `SearchWorkFragment` and by `PartTimeHomeFragment`.

Instead I make the fragment remember what it shows. `shownNames` holds the names of the rows in screen order, and `findStoredIndex` turns a position into a name and then finds that name in the current store. In the example, position 0 is D, the stored names read newest first are A, D, C, B, D is found at 1, and the index becomes 4 - 1 - 1 = 2, which is D. Deleting B at position 2 finds it at 3, which gives index 0, and that is B.

Comparing names rather than records is deliberate. `getSearchHistory` probably builds new objects on each call, so identity is unreliable, and I do not want to depend on how `SearchRecordData` defines equality. The name is what the user sees and what the adapter receives. Its weakness is that two records can have the same name. For that reason `findStoredIndex` first accepts the same position if its stored name matches, which keeps today's result whenever the rows are in step, and searches for the name only when it does not. After a reorder, the newest of two identically named records is chosen, and the user could not have told them apart anyway.

The tap still reads the record from the store and does not keep a loaded copy in the fragment. The search object is handed on to the result screen, and if that screen changes it, a kept copy would carry those changes into the next tap. Resolving only the index avoids that risk. If the name is no longer stored, the index is -1, the existing `indices` check fails, and the tap opens nothing. That is better than opening an unrelated search.

Correct positions are not enough on their own, because the user should also see the real history after returning. I call `refreshRecords` from `onResume` for the return to a resumed fragment, and from `onHiddenChanged` for the hide and show case. It rebuilds the adapter only when the stored names differ from `shownNames` or when there is no adapter yet. An unchanged list therefore keeps its scroll position, at the cost of one additional read when the screen first opens. A fragment that is merely covered may get neither callback, which is another reason why the name lookup is needed as well.

The separate counter `searchRecordCount` becomes unnecessary. It starts at the stored size and goes down by one per delete callback, even if the removal did not match the row, so it is another copy of state that can drift. `shownNames` already has the right length, and one `updateLayoutVisibility` can choose between the list and the empty layout. With three rows, two deletes leave one name and the list stays visible, and the third delete shows the empty layout, exactly as now.

Two details need care. The adapter probably removes the deleted row from the list it was given, since the fragment never tells it to, and this should be confirmed. If `shownNames` were that same list, the name would be removed twice, so `showNames` copies the names and gives the adapter the other list. In the delete callback the lookup must also come before the name is removed at `pos`, because afterwards that position means the next row.

The remaining edges follow from this. Clearing passes an empty list to `showNames`, so later refreshes compare against nothing and a newly stored search makes the list appear again. With a null `recordType`, `refreshRecords` changes no visibility, as the present loading code does. `onHiddenChanged` can arrive without a view, so `refreshRecords` returns when `binding` is null. `onDestroyView` clears the names, because they describe rows that no longer exist. The signature of `newInstance` stays as it is, so the callers need no change.

A test should seed four records, open the oldest, and then use the same rows to tap the first and delete the third, checking that D opens and that B is the record missing from the store. A second case should use two records with equal names in an unchanged list and check that the one at the chosen position is removed. A third should store a search elsewhere, show the fragment again and expect the new row at the top, and it should also check that an unchanged history keeps the same adapter instance. Deleting down to zero and clearing should both end on the empty layout.

@@ -2,9 +2,11 @@
  * Shows the stored search history for one record type and lets the user reopen, delete or clear
  * those searches. newInstance puts the record type and an integer type into the arguments, and
  * onCreate reads them back. Once the view exists, initView loads the history from
- * SearchHistoryManager and shows either the list or the empty layout. The adapter gets the records
- * in reverse order, so every tapped or deleted position is mirrored back into the stored order
- * before it is used. A tapped record leads to a result screen chosen by type.
+ * SearchHistoryManager and shows either the list or the empty layout; the list is compared with
+ * the stored history again whenever the screen comes back. The adapter gets the records in reverse
+ * order, and the stored order can change while the rows are on screen, so every tapped or deleted
+ * position is resolved through the name shown in that row before it is used. A tapped record leads
+ * to a result screen chosen by type.
  */
 package dorvovia.app1111.view.Search
 
@@ -73,11 +75,11 @@
     private val binding get() = _binding
 
     /**
-     * Starts at the stored list size in initView and goes down by one on each delete; the empty
-     * layout appears when it reaches 0. With 3 records, two deletes leave 1 and the list stays
-     * visible, and the third delete shows the empty layout.
-     */
-    private var searchRecordCount: Int = 0
+     * The names of the rows on screen, in screen order (newest first). Each delete takes one out,
+     * and the empty layout appears when none is left. With 3 records, two deletes leave 1 and the
+     * list stays visible, and the third delete shows the empty layout.
+     */
+    private val shownNames = ArrayList<String>()
 
     private var recordType: SearchRecordType? = null
     /**
@@ -110,17 +112,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownNames.clear()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+    /**
+     * A search opened from here is stored again, and other screens may store searches too, so the
+     * list is compared with the stored history whenever this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRecords()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshRecords()
+        }
     }
     companion object {
         private const val KEY_HISTORICAL_SHARED_NAME = "KEY_HISTORICAL_SHARED_NAME"
         private const val KEY_HISTORICAL_TYPE = "KEY_HISTORICAL_TYPE"
         /**
          * Writes both values under the keys onCreate reads; if the fragment is created any other
-         * way, recordType stays null and initView never fills the list.
+         * way, recordType stays null and refreshRecords never fills the list.
          */
         fun newInstance(recordType: SearchRecordType, type: Int) =
             HistoricalRecordFragment().apply {
@@ -141,23 +158,48 @@
             recordType?.let { type ->
                 SearchHistoryManager.clearSearchHistory(type)
             }
+            showNames(ArrayList())
+        }
+        recycleView?.layoutManager = LinearLayoutManager(baseActivity)
+        refreshRecords()
+    }
+    /**
+     * Reads the stored history and rebuilds the list only when its names differ from the rows on
+     * screen, so an unchanged list keeps its scroll position. When recordType is null, neither
+     * visibility change is applied.
+     */
+    private fun refreshRecords() {
+        if (binding == null) {
+            return
+        }
+        recordType?.let { type ->
+            val storedNames = getShareNameData(type, SearchHistoryManager.getSearchHistory(type))
+            if (recycleView?.adapter == null || storedNames != shownNames) {
+                showNames(storedNames)
+            }
+        }
+    }
+    /**
+     * The adapter gets names itself and shownNames keeps a copy, so neither side changes the
+     * other's list.
+     */
+    private fun showNames(names: ArrayList<String>) {
+        shownNames.clear()
+        shownNames.addAll(names)
+        recycleView?.adapter = if (names.isEmpty()) {
+            null
+        } else {
+            HistoricalRecordAdapter(names, null, onSearchRecordListener())
+        }
+        updateLayoutVisibility()
+    }
+    private fun updateLayoutVisibility() {
+        if (shownNames.isNotEmpty()) {
+            searchRecordLayout?.visibility = View.VISIBLE
+            noDataLayout?.visibility = View.GONE
+        } else {
             searchRecordLayout?.visibility = View.GONE
             noDataLayout?.visibility = View.VISIBLE
-        }
-        // Nothing on this path runs when recordType is null, so neither visibility change is
-        // applied.
-        recordType?.let { type ->
-            val mSearchRecordData = SearchHistoryManager.getSearchHistory(type)
-            if (mSearchRecordData.isNotEmpty()) {
-                searchRecordLayout?.visibility = View.VISIBLE
-                noDataLayout?.visibility = View.GONE
-                searchRecordCount = mSearchRecordData.size
-                recycleView?.layoutManager = LinearLayoutManager(baseActivity)
-                recycleView?.adapter = HistoricalRecordAdapter(getShareNameData(ArrayList(mSearchRecordData)), null, onSearchRecordListener())
-            } else {
-                searchRecordLayout?.visibility = View.GONE
-                noDataLayout?.visibility = View.VISIBLE
-            }
         }
     }
     private fun onSearchRecordListener(): SearchRecordCallback {
@@ -166,8 +208,9 @@
                 recordType?.let { type ->
                     val mSearchRecordData = SearchHistoryManager.getSearchHistory(type)
                     if (mSearchRecordData.isNotEmpty()) {
-                        // The list is shown newest first, so the position is mirrored
-                        val index = mSearchRecordData.size - 1 - pos
+                        // The stored order may have changed since the rows were built, so the
+                        // position is resolved through the name shown there
+                        val index = findStoredIndex(type, mSearchRecordData, pos)
                         if (index in mSearchRecordData.indices) {
                             val datum = mSearchRecordData[index]
                             sendFirebaseSearch(
@@ -176,7 +219,8 @@
                                 false
                             )
                             // The same search is stored again under this record type after
-                            // navigation has been requested.
+                            // navigation has been requested. This can change the stored order
+                            // while the old rows are still on screen.
                             saveDataAndToResultFragment(datum.searchData)
                             SearchHistoryManager.saveSearchRecord(type, datum.searchData)
                         }
@@ -185,20 +229,34 @@
             }
 
             override fun SearchRecordDeleteCallback(pos: Int) {
-                // The index is computed from the stored size before removal: with 4 records,
-                // position 1 removes index 2.
-                searchRecordCount--
+                // The stored index is looked up before the name leaves shownNames, because
+                // afterwards pos means the next row.
                 recordType?.let { type ->
-                    SearchHistoryManager.removeSearchHistoryAt(type, SearchHistoryManager.getSearchHistory(type).size - 1 - pos)
+                    val mSearchRecordData = SearchHistoryManager.getSearchHistory(type)
+                    val index = findStoredIndex(type, mSearchRecordData, pos)
+                    if (index in mSearchRecordData.indices) {
+                        SearchHistoryManager.removeSearchHistoryAt(type, index)
+                    }
                 }
-                if (searchRecordCount > 0) {
-                    searchRecordLayout?.visibility = View.VISIBLE
-                } else {
-                    searchRecordLayout?.visibility = View.GONE
-                    noDataLayout?.visibility = View.VISIBLE
+                if (pos in shownNames.indices) {
+                    shownNames.removeAt(pos)
                 }
-            }
-        }
+                updateLayoutVisibility()
+            }
+        }
+    }
+
+    /**
+     * Returns the index in searchRecordData of the record whose name is shown at pos, or -1 when
+     * it is no longer stored. The same position is tried first, so that of two records with equal
+     * names the tapped one is found as long as the order has not changed: with 4 records,
+     * position 1 is then index 2.
+     */
+    private fun findStoredIndex(type: SearchRecordType, searchRecordData: List<SearchRecordData>, pos: Int): Int {
+        val name = shownNames.getOrNull(pos) ?: return -1
+        val storedNames = getShareNameData(type, searchRecordData)
+        val storedPos = if (storedNames.getOrNull(pos) == name) pos else storedNames.indexOf(name)
+        return if (storedPos < 0) -1 else searchRecordData.size - 1 - storedPos
     }
 
     private fun saveDataAndToResultFragment(searchData: SearchData) {
@@ -235,16 +293,13 @@
 
     /**
      * Builds one display string per record through checkSearchDataNotMatter, then reverses the
-     * list so the adapter shows the last stored record first; with a null recordType the list
-     * comes back empty.
-     */
-    private fun getShareNameData(searchRecordData: ArrayList<SearchRecordData>): ArrayList<String> {
+     * list so the adapter shows the last stored record first.
+     */
+    private fun getShareNameData(type: SearchRecordType, searchRecordData: List<SearchRecordData>): ArrayList<String> {
         val shareNameData = ArrayList<String>()
         val helper = SearchHistoryHelper.init(baseActivity)
-        recordType?.let { type ->
-            for (i in searchRecordData.indices) {
-                shareNameData.add(helper.checkSearchDataNotMatter(type, searchRecordData[i]).orEmpty())
-            }
+        for (record in searchRecordData) {
+            shareNameData.add(helper.checkSearchDataNotMatter(type, record).orEmpty())
         }
         shareNameData.reverse()
         return shareNameData
